The confirm button of the password-recovery dialog does not reliably send one request carrying the address typed into that dialog. It reads the email from an activity-wide field that every new dialog overwrites, so a second dialog opened by a quick double tap hijacks the first one's input. A trailing space, which keyboards often leave after autocompleting an address, makes a valid address fail validation. Tapping confirm repeatedly can also start duplicate recovery requests. Each dialog should submit its own trimmed address once per attempt, and allow a retry after a failure.

Today the recovery flow starts in showDialog. It inflates the dialog layout, looks up the email view and stores it in the activity field mEmailEditText. It then builds and shows the dialog and attaches a ForgotPassDialogListener to the positive button. That listener only receives the dialog. At click time it reads the address through the activity field, checks it against Patterns.EMAIL_ADDRESS and, if it matches, calls recoverPassword on the shared APIClient. Otherwise it sets an error on the same field.

The first weakness is that the field says which dialog was built last, not which dialog is being confirmed. showDialog runs once per click on forgot_password. A fast double tap can deliver two clicks before the first dialog's window takes focus, which gives two dialogs, A under B. After the second call mEmailEditText points at B's input. If the user dismisses B and types into A, pressing A's confirm reads B's empty or stale text. The "invalid email" error then lands on a view that is no longer on screen, and A appears to ignore the click. The field also keeps the last dialog's view reachable after that dialog is gone. The cause is that the listener and the view it reads are tied together only through shared mutable state.

I considered keeping the field and reassigning it when a dialog gains focus. That keeps the shared state and adds an ordering rule, which is the same fragility in a new place. The simpler and safer shape follows the pattern the listener already uses for its Dialog: the listener owns what it needs. showDialog now keeps the looked-up view in a local EditText and passes it to the ForgotPassDialogListener constructor next to the dialog. The listener stores it in a final field and uses it both for reading the address and for setError. The activity field has no remaining purpose, so it goes away together with its comment, which describes exactly the behaviour being removed. It is private, so nothing outside the class depends on it. The constructor belongs to a private inner class, so changing its parameters affects only this call site.

The second weakness concerns what gets validated. The text is taken verbatim with getText().toString(). Take the input "user@example.com " with a trailing space. Patterns.EMAIL_ADDRESS.matcher(...).matches() demands a full match, so the space makes it fail, and the user sees the invalid-email error for an address that looks correct. With the new lines the string is trimmed first, so "user@example.com" matches and that trimmed value is what recoverPassword receives. Leading and trailing whitespace is never part of an address, so the server only starts receiving trimmed addresses that were previously rejected before sending. An input like "user @example.com" still fails after trimming, because only the ends are stripped, and it still gets the same error message as today.

While there, the email != null test goes. toString() on the Editable never returns null, and after trim() the value is certainly a String. The condition therefore reduces to the pattern match alone, which makes it clearer what is actually being checked.

The third weakness is duplicate submission. Once the address validates, nothing stops a second tap on confirm. Showing the progress dialog happens in requestStarted, and I should not assume APIClient calls that synchronously before returning. Until the progress dialog covers the screen, a second tap sends a second recovery request, and the user may get two recovery emails. Since the positive button's own listener replaced the built-in close-on-click handling, the button stays active for the whole life of the dialog. So the guard has to live in this listener.

I guard in two ways. The listener gets a requestPending flag that is checked first in onClick, and the confirm button, the View passed into onClick, is disabled when the request is sent. The flag alone would work, but a button that looks pressable while nothing happens is confusing. Disabling alone relies on the view system never delivering a click that was queued before the disable took effect. Together they make "one confirmation, one request" hold regardless of how requestStarted is scheduled. The flag is per listener, and so per dialog, which is right: a request pending in one dialog should not block another.

Releasing the guard is the counterpart, and it has to happen on every failure path so that the existing promise, that the dialog stays open for another try, remains true. requestCompleted has two failure branches, the server errorMsg alert and the generic alert. requestEndedWithError covers the network failure. All three now call a small allowRetry helper in the listener, which clears the flag and re-enables the button. I put it in one place so the three paths cannot drift apart. The anonymous response listener captures the button as a final local named confirmButton, so the code stays valid for older language levels, as the rest of the file expects of anonymous classes.

On success the dialog is dismissed, as today, and I deliberately leave the flag set and the button disabled. The dialog is gone, so there is nothing to re-enable. The order within each callback stays as it is: hideProgressDialog first, then the toast or alert. allowRetry comes after the alert is requested, so the button only becomes active once the user has been told what went wrong.

The invalid-address path does not touch the guard at all. No request is sent, the flag is never set and the button stays enabled, so the user can fix the text and press confirm again right away, exactly as now. Only the view that receives setError changes, and it is now guaranteed to belong to the dialog that was confirmed.

For a concrete run, take dialog A with "user@example.com " typed in. Today a confirm tap shows the invalid-email error on whichever field was built last. After the change, A's listener reads A's field, trims the text, matches "user@example.com", disables A's confirm and calls recoverPassword once. If the server answers with isSuccessful() false and errorMsg "unknown user", the alert shows that text, A stays open and its confirm is enabled again for a second try. If the answer is successful, the toast appears and A is dismissed.

Nothing visible outside the dialog changes. startIntent, onCreate's click wiring, onClick's routing to super.onClick and the AppStartTrace hooks stay as they are. So the other activities that launch the login screen through startIntent, and the tests that check for this activity's class name, are unaffected. The Javadoc on showDialog and the comment above setOnClickListener are updated to say that each dialog's listener owns its own email field and guards against resubmission.

A test should pin down several things. Confirming with a trailing-space address calls recoverPassword with the trimmed address. A second click on the positive button while the request is outstanding produces no second call. After requestEndedWithError, or a completed response with isSuccessful() false, the positive button is enabled again and a further click sends a new request. With two dialogs built back to back, each confirm validates its own field's text. An address that is still invalid after trimming shows the error on the field of the confirmed dialog and sends nothing.

@@ -37,11 +37,6 @@
   private static final String TAG = "LoginActivity";
 
   private Button mSignInButton;
-  /**
-   * Email field of the most recently built recovery dialog; showDialog replaces it on each call,
-   * and the confirm listener reads it only at click time.
-   */
-  private EditText mEmailEditText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +67,15 @@
 
   /**
    * Builds a new dialog on each call. The button colors and the confirm listener are applied only
-   * after show(), because AlertDialog.getButton returns null before the dialog is shown.
+   * after show(), because AlertDialog.getButton returns null before the dialog is shown. Each
+   * dialog's confirm listener is given that dialog's own email field, so a dialog built later
+   * never changes what an earlier one submits.
    */
   private void showDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     LayoutInflater inflater = this.getLayoutInflater();
     View dialogLayout = inflater.inflate(R.layout.dialog_forgot_password, null);
-    mEmailEditText = dialogLayout.findViewById(R.id.email);
+    EditText emailEditText = dialogLayout.findViewById(R.id.email);
     AlertDialog dialog = builder.setView(dialogLayout)
       .setTitle(R.string.login__password_recovery_title)
       .setPositiveButton(R.string._confirm, null)
@@ -95,21 +92,44 @@
     Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     pbutton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dialog_positive, null));
     // Setting the button's own click listener replaces the built-in close-on-click handling, so
-    // only the success path dismisses the dialog.
-    pbutton.setOnClickListener(new ForgotPassDialogListener(dialog));
+    // only the success path dismisses the dialog. The listener also keeps the button from sending
+    // a second request while one is still pending.
+    pbutton.setOnClickListener(new ForgotPassDialogListener(dialog, emailEditText));
   }
 
   private class ForgotPassDialogListener implements View.OnClickListener {
     private final Dialog dialog;
+    /** The email field of this listener's own dialog, never that of a dialog built later. */
+    private final EditText emailEditText;
+    /**
+     * True from the moment a request is sent until it fails; clicks are ignored meanwhile so one
+     * confirmation sends one request. After a success the dialog is dismissed and this stays set.
+     */
+    private boolean requestPending;
 
-    public ForgotPassDialogListener(Dialog dialog) {
+    public ForgotPassDialogListener(Dialog dialog, EditText emailEditText) {
       this.dialog = dialog;
+      this.emailEditText = emailEditText;
+    }
+
+    /** Lets the user confirm again after a failed attempt, with the dialog still open. */
+    private void allowRetry(View confirmButton) {
+      requestPending = false;
+      confirmButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-      String email = mEmailEditText.getText().toString();
-      if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      if (requestPending) {
+        return;
+      }
+      // Keyboards often leave a trailing space after an autocompleted address; whitespace around
+      // the address is not part of it, so it is dropped before validating and sending.
+      String email = emailEditText.getText().toString().trim();
+      if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        final View confirmButton = v;
+        requestPending = true;
+        confirmButton.setEnabled(false);
         APIClient.getInstance(LoginActivity.this).recoverPassword(email, new APIResponseListener<RecoverPasswordResponseEnvelope>() {
           @Override
           public void requestStarted() {
@@ -120,32 +140,35 @@
           public void requestCompleted(RecoverPasswordResponseEnvelope recoverPasswordResponse) {
             hideProgressDialog();
             // On success a toast is shown and the dialog closes; otherwise the server's errorMsg
-            // is shown if present, else a generic failure text, and the dialog stays open for
-            // another try.
+            // is shown if present, else a generic failure text, and the dialog stays open with its
+            // confirm button enabled again for another try.
             if (recoverPasswordResponse.isSuccessful()) {
               Toast.makeText(LoginActivity.this, R.string.login__password_recovery_success, Toast.LENGTH_SHORT).show();
               dialog.dismiss();
             } else if (recoverPasswordResponse.errorMsg != null) {
               AlertDialogHelper.error(LoginActivity.this, LoginActivity.this.getTitle(), recoverPasswordResponse.errorMsg);
+              allowRetry(confirmButton);
             } else {
               AlertDialogHelper.error(LoginActivity.this, LoginActivity.this.getTitle(), R.string.login__password_recovery_failed);
+              allowRetry(confirmButton);
             }
           }
 
           @Override
           public void requestEndedWithError(VolleyError error) {
             // The progress dialog is hidden first, and the message is logged only when it is
-            // non-null. The user sees the same generic failure in every case.
+            // non-null. The user sees the same generic failure in every case, and can confirm
+            // again afterwards.
             hideProgressDialog();
             if (error.getMessage() != null) {
               Log.e(TAG, error.getMessage());
             }
             AlertDialogHelper.error(LoginActivity.this, LoginActivity.this.getTitle(), R.string.login__password_recovery_failed);
-
+            allowRetry(confirmButton);
           }
         });
       } else {
-        mEmailEditText.setError(getString(R.string.login__password_recovery_invalid_email));
+        emailEditText.setError(getString(R.string.login__password_recovery_invalid_email));
       }
     }
   }
